The topline binder trusts a section list completely once its first element has picked the section. If a list mixes types, for example a stray news item in a video list, the whole list is cast and handed to the table adapter with the wrong element in it. If the first element is of a type no section handles, the row stays visible with the header and table left over from its previous bind. Each section row should show only elements of its own type, and a row that no section can show should be hidden.

Today `getItemView` sets the row VISIBLE as soon as the list is non-null and has at least one element, and only then calls `bindData`. `bindData` reads element 0 and walks an if/else chain of `instanceof` tests: TopLineEntry, Video, NewsDetail, null or AdWrapper, GiftModel, Album, App. Each branch sets up the header and builds a `TableAdapter` or `TopLineActTableAdapter` over `tl_content` with `itemObjs` cast wholesale to the branch's element type. The final else branch only logs the item.

There are two weaknesses in that flow. First, the cast is unchecked, so it says nothing about elements 1 and later. A list of [Video, NewsDetail, Video] passes the Video test, becomes an `ArrayList<Video>`, and reaches the Video table adapter with a NewsDetail in it. The adapter probably reads its elements as Video, so the stray element either throws a ClassCastException at that point or becomes a broken cell. The file's own header comment admits this: lists are "expected" to hold one element type. Second, the else branch leaves the row VISIBLE, because `getItemView` already set it, and it clears nothing except the "more" listener. A recycled row that last showed gifts and now receives, say, a list whose first element is a String still shows the "热门礼包" title and the old gift table.

The obvious approach is to decide the section once, before any branch runs, and derive two things from that decision. One is the list the adapter gets: the list itself when every element belongs to the section, or a copy holding only the elements that do. The other is whether the row can be bound at all. I keep the section chain as it is, with its header text, listeners, BIStatistics events and column counts. Only its conditions change from `instanceof` on the item to a comparison against the chosen section type. That keeps every "more" action and event name exactly as it is, and the row behaviour for well-formed lists stays the same.

To choose the section type I use a static array of the seven classes, in the same order the chain tests them. The first class the element is an instance of wins. The order matters because the chain gives priority to earlier branches if some type happened to satisfy two tests, and matching the chain's order preserves that priority. A null first element keeps selecting the ad section, as the `item == null ||` test does now. `sectionTypeOf` returns null when nothing matches, and that null means "unsupported".

I also considered turning the whole chain into a per-section table of title, column count and "more" action, which would remove the duplicated header code. The table adapter calls get in the way. `TableAdapter` is constructed with differently typed lists in each branch and may well have separate constructors per element type, so a single generic call might not compile. Each section would still need its own cast and constructor call, and the table would end up holding the branches in another form. The conditions are the one thing that has to change, so they are all I change.

Filtering happens in `keepSectionItems`. It walks the list once, and until it meets an element that does not belong it allocates nothing. At the first stray element it copies everything before it, since all of those belonged, and from then on it appends only matching elements. If no stray element turns up, it returns the very same list object. Homogeneous lists, which should be the normal case, reach the adapters exactly as they do now and without a copy. When something is dropped, it logs through `L.d` how many elements were left out and the section's simple class name, so a data problem upstream still shows up in the log without breaking the row.

Null elements need a decision. The ad branch currently selects on a null first element and passes the list on as it is, nulls included. I keep nulls only in the ad section so that branch behaves as it does now. In every other section a null is treated as not belonging and is left out. Today a null inside a Video list reaches the Video adapter, and that adapter probably does not expect nulls.

Element 0 always belongs to its own section by construction. For a non-null element, `sectionTypeOf` chose a class it is an instance of. For a null, the section is the ad one, which keeps nulls. So the filtered list is never empty, and the adapters never receive an empty list they did not receive before.

To hide unsupported rows, `bindData` now returns a boolean. It still clears the "more" listener first, then checks the section type. If the type is null it logs the same "bind unsuported item" message as before, using `item.toString()`, and returns false. That call is safe because a null item always maps to the ad section, so the unsupported path never sees null. Otherwise it reassigns `itemObjs` to the filtered list, runs the chain and returns true. The old else branch cannot be reached any more, since the array and the chain cover the same seven types, so it goes away and a `return true` closes the method.

In `getItemView` the condition becomes "non-null, non-empty, and `bindData` succeeded", and only then is the row set VISIBLE. Otherwise it is GONE. Setting visibility after binding instead of before makes no difference for a successful bind, because nothing between those two points looks at the visibility. The method still returns a view for every position, which matters for the adapter that owns this binder. Its signature and return value are unchanged, so the static `sTopLineBinder.getItemView(cxt, itemObjs, convertView, position)` call in ViewBinder keeps compiling and keeps getting a row view back. The comment above that condition and the file header both describe the old expectation, so both have to say what happens now. The inline comment in `bindData` about [Video, Video, Video] being cast wholesale also becomes stale and needs rewriting.

Take two examples. For [Video a, NewsDetail n, Video b], the present lines pick the Video branch and build `TableAdapter(2, tl_content, [a, n, b])` with n posing as a Video. The new lines pick Video.class, `keepSectionItems` copies [a] when it reaches n, then appends b, and the Video adapter receives [a, b]. A log line reports one item dropped and the type name Video. For a single-element list holding the String "x", the present lines make the row VISIBLE, log the item and leave the previous header and table on screen. The new lines log the same message and the row is GONE.

Other cases to check: [null, AdWrapper w] selects the ad section and passes the list unchanged, nulls included, just as now. [TopLineEntry e1, TopLineEntry e2] returns the same list object, so nothing about entry grids changes. [GiftModel g, null] keeps only [g] for the gift table. One behaviour I leave alone on purpose is that the ad branch sets a listener on `iv_more` while hiding it. That is its current behaviour and has nothing to do with how lists are selected.

A test should pin down several things. A homogeneous list comes back from `keepSectionItems` as the same instance. Mixed lists keep order and drop exactly the foreign elements, including when the foreign element comes first after element 0 or last. Nulls survive only in the ad section. `sectionTypeOf` follows the chain's order and maps null to AdWrapper. Finally, `getItemView` returns a GONE view for an unsupported first element, including for a recycled view that was VISIBLE before.

@@ -1,11 +1,12 @@
 /*
  * Builds one section row of a feed list from a list of items, picking the section by the runtime
  * type of the list's first element. getItemView inflates item_topline or reuses a recycled view
- * through a holder kept in the view's tag, hides the row when the list is null or empty, and
- * otherwise hands the holder to bindData. bindData sets the header title, wires the header's
- * "more" button to open a section-specific page and record a BIStatistics event, and builds a
- * table adapter over tl_content with the whole list. Lists are expected to hold one element type,
- * since only element 0 decides the unchecked cast.
+ * through a holder kept in the view's tag, hides the row when the list is null or empty or when
+ * no section takes the type of its first element, and otherwise hands the holder to bindData.
+ * bindData sets the header title, wires the header's "more" button to open a section-specific
+ * page and record a BIStatistics event, and builds a table adapter over tl_content. Element 0
+ * alone picks the section; elements of any other type are left out of the list the table adapter
+ * receives, so the unchecked casts only ever cover the section's own type.
  */
 package com.telnovel.game.adapt.viewbinder;
 
@@ -74,6 +75,66 @@
         return holder;
     }
 
+    /**
+     * Element types that select a section, in the order bindData tests them; the first type the
+     * list's first element is an instance of decides the section.
+     */
+    private static final Class<?>[] SECTION_TYPES = {
+            TopLineEntry.class, Video.class, NewsDetail.class,
+            TopLineData.AdWrapper.class, GiftModel.class, Album.class,
+            App.class
+    };
+
+    /**
+     * Returns the section type for a list's first element, or null when no section shows it. A
+     * null element selects the ad section, matching the ad branch of bindData.
+     */
+    private static Class<?> sectionTypeOf(Object item) {
+        if (item == null) {
+            return TopLineData.AdWrapper.class;
+        }
+        for (Class<?> type : SECTION_TYPES) {
+            if (type.isInstance(item)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list itself when every element belongs to the section, otherwise a copy holding
+     * only the elements that do, in their original order. Null elements stay only in the ad
+     * section, whose branch passes them on to its adapter.
+     */
+    private static ArrayList<? extends Object> keepSectionItems(
+            Class<?> sectionType, ArrayList<? extends Object> itemObjs) {
+        boolean keepNulls = sectionType == TopLineData.AdWrapper.class;
+        ArrayList<Object> kept = null;
+
+        for (int i = 0; i < itemObjs.size(); i++) {
+            Object obj = itemObjs.get(i);
+            boolean belongs = obj == null ? keepNulls : sectionType
+                    .isInstance(obj);
+
+            if (belongs) {
+                if (kept != null) {
+                    kept.add(obj);
+                }
+            } else if (kept == null) {
+                // First stray element: everything before it belonged, so copy that part and
+                // keep filtering from here on.
+                kept = new ArrayList<Object>(itemObjs.subList(0, i));
+            }
+        }
+
+        if (kept == null) {
+            return itemObjs;
+        }
+        L.d("In topline binder, dropped " + (itemObjs.size() - kept.size())
+                + " item(s) not of type " + sectionType.getSimpleName());
+        return kept;
+    }
+
     public View getItemView(final Context cxt,
             ArrayList<? extends Object> itemObjs, View convertView, int position) {
         View itemView = convertView;
@@ -98,11 +159,12 @@
             }
         }
 
-        // An empty or null list still returns a view, just GONE, so the adapter has a row for this
-        // position without showing an empty section.
-        if (itemObjs != null && itemObjs.size() >= 1) {
+        // An empty or null list, or one whose first element no section shows, still returns a
+        // view, just GONE, so the adapter has a row for this position without showing an empty
+        // or stale section.
+        if (itemObjs != null && itemObjs.size() >= 1
+                && bindData(cxt, holder, itemObjs, position)) {
             itemView.setVisibility(View.VISIBLE);
-            bindData(cxt, holder, itemObjs, position);
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -110,18 +172,31 @@
         return itemView;
     }
 
+    /**
+     * Binds the section picked by the list's first element and returns true, or returns false
+     * when no section takes that element's type so the caller can hide the row.
+     */
     @SuppressWarnings("unchecked")
-    private void bindData(final Context cxt, TopLineHolder holder,
+    private boolean bindData(final Context cxt, TopLineHolder holder,
             ArrayList<? extends Object> itemObjs, int position) {
-        // Only the first element is inspected; with a list like [Video, Video, Video] the Video
-        // branch runs and the whole list is cast to ArrayList<Video>.
+        // Only the first element picks the section; with a list like [Video, NewsDetail, Video]
+        // the Video section is chosen and the NewsDetail element is left out, so the casts below
+        // only ever see elements of the section's own type.
         Object item = itemObjs.get(0);
+        Class<?> sectionType = sectionTypeOf(item);
 
         // Clearing the listener first keeps a recycled row from carrying the previous section's
         // "more" action into a branch that sets none, such as the TopLineEntry branch.
         holder.iv_more.setOnClickListener(null);
 
-        if (item instanceof TopLineEntry) {
+        if (sectionType == null) {
+            L.d("In topline binder, bind unsuported item: "
+                    + item.toString());
+            return false;
+        }
+        itemObjs = keepSectionItems(sectionType, itemObjs);
+
+        if (sectionType == TopLineEntry.class) {
             // Entry grids have no header, so ll_header is hidden and iv_more is hidden with it
             // whatever its own visibility.
             holder.ll_header.setVisibility(View.GONE);
@@ -129,7 +204,7 @@
             // with tl_content takes effect here.
             new TableAdapter(4, holder.tl_content, (ArrayList<TopLineEntry>) itemObjs,
                     cxt);
-        } else if (item instanceof Video) {
+        } else if (sectionType == Video.class) {
             holder.ll_header.setVisibility(View.VISIBLE);
 
             holder.tv_title.setText("精彩视频");
@@ -146,7 +221,7 @@
 
             new TableAdapter(2, holder.tl_content, (ArrayList<Video>) itemObjs,
                     cxt);
-        } else if (item instanceof NewsDetail) {
+        } else if (sectionType == NewsDetail.class) {
             holder.ll_header.setVisibility(View.VISIBLE);
 
             holder.tv_title.setText("今日要闻");
@@ -163,7 +238,7 @@
 
             new TableAdapter(1, holder.tl_content,
                     (ArrayList<NewsDetail>) itemObjs, cxt);
-        } else if (item == null || item instanceof TopLineData.AdWrapper) {
+        } else if (sectionType == TopLineData.AdWrapper.class) {
             holder.ll_header.setVisibility(View.VISIBLE);
 
             holder.tv_title.setText("热门推荐");
@@ -182,7 +257,7 @@
             new TopLineActTableAdapter(1, holder.tl_content,
                     (ArrayList<TopLineData.AdWrapper>) itemObjs, cxt);
 
-        } else if (item instanceof GiftModel) {
+        } else if (sectionType == GiftModel.class) {
             holder.ll_header.setVisibility(View.VISIBLE);
 
             holder.tv_title.setText("热门礼包");
@@ -199,7 +274,7 @@
 
             new TableAdapter(1, holder.tl_content,
                     (ArrayList<GiftModel>) itemObjs, cxt);
-        } else if (item instanceof Album) {
+        } else if (sectionType == Album.class) {
             holder.ll_header.setVisibility(View.VISIBLE);
 
             holder.tv_title.setText("囧图大观");
@@ -216,7 +291,7 @@
 
             new TableAdapter(1, holder.tl_content,
                     (ArrayList<Album>) itemObjs, cxt);
-        } else if (item instanceof App) {
+        } else if (sectionType == App.class) {
             holder.ll_header.setVisibility(View.VISIBLE);
 
             holder.tv_title.setText("应用推荐");
@@ -233,11 +308,7 @@
 
             new TableAdapter(4, holder.tl_content, (ArrayList<App>) itemObjs,
                     cxt);
-        } else {
-            // Any other element type is only logged; the row keeps whatever header text,
-            // visibility and table content it had from its last bind.
-            L.d("In topline binder, bind unsuported item: "
-                    + item.toString());
-        }
+        }
+        return true;
     }
 }
